Keys can turn a language code and a country into a string such as "en-DK", but nothing turns such a string back into its parts. Code that reads a stored key has to split it by hand and look the country up again. Each place that does this may treat case, a missing hyphen or an unknown country differently.

Please add a way to read a key back into its country and its language code. It should accept a country name in any letter case. It should return nothing, rather than throw, for a null key, a malformed key or an unknown country. Existing behaviour stays as it is.

Today the nested Keys helper has two buildKey overloads. One takes an ActiveUser and a Country, and the other takes a language code and a Country. Both end in languageCode + '-' + country.name(), so "en" with DK yields "en-DK". That is the whole job of Keys apart from creating the default Feature for XF and XI. The format is one-way. Anything that later holds such a key must know the format and split it on its own. The file gives no help with that, even though the format is defined only here.

The gap matters because the format really has two parts with different rules. The country part is an enum name, which buildKey writes in upper case. The language part is whatever the caller passed in. A hand-written split may use indexOf instead of lastIndexOf. It may compare names case-sensitively, or crash on a key without a hyphen. Elsewhere in the program, the enrolment params repository already looks up a country by name while ignoring case. So case-insensitive matching is the convention to follow, and it is worth having once in the enum itself.

I plan two pieces. The first is a static lookup on Country that returns the constant whose name() equals the given text, ignoring case, or null when the text is null or matches nothing. It loops over values() and compares with equalsIgnoreCase. I could build it on the entries field instead, but values() is already the idiom used elsewhere in the program and needs no cast. This lookup is also the building block for the second piece.

The second piece is a pair of readers on Keys. One returns the Country of a key and the other returns its language code. Both rely on one private helper that finds the separator. That helper returns -1 in three cases: the key is null, the key has no hyphen, or the hyphen is the first or last character. In those cases one half would be empty. For the separator I use lastIndexOf('-') rather than indexOf. The country part is an enum name and never contains a hyphen. The language part is free text from the caller, so a tag like "zh-Hant" should still leave "DK" as the country. The country reader passes the text after the separator to the new lookup.

The language-code reader checks the country reader first and returns null whenever it returns null. I want the two to agree. It would be odd for "en-XX" to give a language code of "en" while giving no country, because a caller would then hold half of a key that does not exist. Tying them together means a key is either fully valid or ignored.

Some examples show the behaviour. For "en-DK", the country reader gives DK and the language reader gives "en". For "sv-fi", the country is FI thanks to the ignore-case match, and the language is "sv". For "zh-Hant-NO", the country is NO and the language is "zh-Hant". "DK" alone, "-DK", "en-", "en-XX" and null all give null from both readers. Today every one of these strings needs custom parsing, and the file itself offers nothing for any of them.

I choose null results over throwing. The buildKey overloads go through Intrinsics.checkNotNullParameter and throw on null, which fits because a caller building a key must supply both parts. Reading is different. A key usually comes from storage or from outside, and a bad one is an expected case that the caller should handle with a plain null check. The new readers therefore take a nullable String and never throw. The existing buildKey methods keep their checks unchanged.

Nothing that exists changes behaviour. buildKey still produces exactly the same strings. getDefaultOptions and the XF and XI options are untouched. The new static lookup does not replace valueOf, which keeps its exact-match, throwing behaviour for anyone who depends on it. Nothing reads the static keys field during class initialisation, so it does not matter that keys is set after the constants are built. The new readers are instance methods called through that field, just like buildKey.

Two comments need mending. The file header says Keys "builds language-country strings". That is now incomplete, so it should say Keys can also read them back. The buildKey comment warns that renaming a constant changes every key built for it. With a reader in place, the same rename also stops older stored keys from resolving, and the comment should say so.

A test should pin down several cases. A round trip through buildKey and both readers must hold for every constant with a simple code like "en". Lower-case country names must resolve. A hyphenated language code must keep everything before the last hyphen. Null must come from both readers for null, an empty string, a key with no hyphen, a leading or trailing hyphen, and an unknown country name. The static lookup should be tested on its own, with a mixed-case name and with null.

@@ -5,8 +5,9 @@
  * hands a segment string to the constant's getLoginOptions; constants compare it with keys such as
  * "private", "corporate" and "corporate-cn", and unmatched strings take each constant's last
  * branch. getDefaultSegment returns getLoginKey, so getFeature(getDefaultSegment()) yields the
- * options for the constant's own login key. The nested Keys helper builds language-country strings
- * and creates the shared default Feature used by XF and XI.
+ * options for the constant's own login key. The nested Keys helper builds language-country strings,
+ * reads such strings back into their country and language code, and creates the shared default
+ * Feature used by XF and XI.
  */
 package o;
 
@@ -390,6 +391,22 @@
      */
     public static final Country.Keys keys = new Country.Keys((DefaultConstructorMarker)null);
 
+    /**
+     * Finds the constant whose enum name equals the given text, ignoring case, or returns null when
+     * the text is null or names no constant. Unlike valueOf, it never throws.
+     */
+    public static Country fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Country country : values()) {
+            if (country.name().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static EnumEntries<Country> getEntries() {
         return entries;
     }
@@ -412,12 +429,48 @@
 
         /**
          * The key is the language code, a hyphen and the constant's enum name: "en" with DK gives
-         * "en-DK", so renaming a constant changes every key built for it.
+         * "en-DK", so renaming a constant changes every key built for it and stops countryOf from
+         * reading keys built before the rename.
          */
         public final String buildKey(String languageCode, Country country) {
             Intrinsics.checkNotNullParameter(languageCode, "");
             Intrinsics.checkNotNullParameter(country, "");
             return languageCode + '-' + country.name();
+        }
+
+        /**
+         * Reads a key made by buildKey back into its country: the text after the last hyphen must
+         * name a constant, ignoring case, and the text before it must not be empty. Returns null
+         * for a null key or any key without that shape instead of throwing.
+         */
+        public final Country countryOf(String key) {
+            int separator = indexOfSeparator(key);
+            if (separator < 0) {
+                return null;
+            }
+            return Country.fromName(key.substring(separator + 1));
+        }
+
+        /**
+         * Returns the language code of a key made by buildKey, which is everything before the last
+         * hyphen, or null whenever countryOf returns null for the same key.
+         */
+        public final String languageCodeOf(String key) {
+            if (this.countryOf(key) == null) {
+                return null;
+            }
+            return key.substring(0, indexOfSeparator(key));
+        }
+
+        private static int indexOfSeparator(String key) {
+            if (key == null) {
+                return -1;
+            }
+            int separator = key.lastIndexOf('-');
+            if (separator <= 0 || separator == key.length() - 1) {
+                return -1;
+            }
+            return separator;
         }
 
         public static final Feature getDefaultOptions(Country.Keys keys) {
